When the first one-time-code request fails, the confirmation dialog only closes its loading spinner. The user gets no sign that no code was sent. They can wait through the whole 60-second countdown for an SMS that never arrives. A failed first request should tell the user right away, with the server's message when there is one and the usual generic error text otherwise.

Each of the three branches in bindView (data share, infinity plan gift, data package gift) sends its first code request with a callback. Its onError does one thing: on the UI thread it calls context.hideLoadingDialog() and nothing else. The countdown starts when the request is sent, not when the reply comes back. So after a failure the dialog looks the same as after a success: the resend text counts down and the code field waits. The code and msg passed to onError are thrown away, even though the confirm handlers in the same class already show such messages to the user.

I want one private method that does the reporting, and the three onError bodies will call it. The method posts to the UI thread, hides the loading dialog as before, and then calls context.showToast with msg. If msg is null or blank, it shows context.getString(R.string.mp_error) instead, the string handleClickConfirmGiftPack already uses for request errors. I chose a toast over a DialogResultPAW because the confirmation dialog is still open and the user can still retry with resend once the countdown ends. A second modal dialog on top of this one would get in the way. The data package gift confirm path already reports request errors with toasts. For the blank check I use msg.trim().isEmpty() so I don't have to add a TextUtils import.

Some things stay out on purpose. Replies that arrive but carry a non-success errorCode still go through the existing success path unchanged. So do the resend callbacks, whose empty onError bodies a comment in setResendListener describes. Changing either would also change how transId and the fee get updated, and that is a separate decision. Because the helper still calls hideLoadingDialog inside runOnUiThread, the spinner behaves as it does now. The only difference is the message that follows. The callback thread is probably a network thread, so all the toast work has to stay inside the runOnUiThread lambda.

Two examples. Suppose the data share request fails with onError(500, "Request timed out"). Today the spinner closes and the dialog shows "(60s)" with no message. With the change, the spinner closes and a toast reads "Request timed out". Now suppose the package gift request fails with onError(-1, null). Today the result is silence. With the change, the toast shows the text of R.string.mp_error. In both cases the countdown and the resend link behave exactly as before.

A test should drive each of the three types into onError and check three things: hideLoadingDialog runs, showToast gets the message when it is non-blank, and showToast gets the generic error string when the message is null, empty or only whitespace. A successful first request must still produce no toast.

@@ -196,9 +196,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            context.runOnUiThread(() -> {
-                                context.hideLoadingDialog();
-                            });
+                            showCodeRequestError(msg);
                         }
                     });
         } else if (type == INFINITY_PLAN_GIFT) {
@@ -241,9 +239,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            context.runOnUiThread(() -> {
-                                context.hideLoadingDialog();
-                            });
+                            showCodeRequestError(msg);
                         }
                     });
 
@@ -279,14 +275,28 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            context.runOnUiThread(() -> {
-                                context.hideLoadingDialog();
-                            });
+                            showCodeRequestError(msg);
                         }
                     });
         }
         // The countdown starts as soon as the request is sent, not when its reply arrives.
         startCountDown();
+    }
+
+    /**
+     * Reports a failed first code request from bindView on the UI thread: hides the loading
+     * dialog and shows the request's message, or the generic error string when the message is
+     * null or blank, so the user knows no code is on its way.
+     */
+    private void showCodeRequestError(String msg) {
+        context.runOnUiThread(() -> {
+            context.hideLoadingDialog();
+            if (msg == null || msg.trim().isEmpty()) {
+                context.showToast(context.getString(R.string.mp_error));
+            } else {
+                context.showToast(msg);
+            }
+        });
     }
 
 
